Any JSON text that happens to test as Base64, such as a bare number or `true`, is decoded before parsing, and callers cannot prevent it. Let a caller optionally state that the text is plain JSON, keeping today's detection when nothing is said, so short scalar values parse reliably.

The component takes `jsonStr`, asks `Base64Util.isArrayByteBase64` about its UTF-8 bytes, and on a yes replaces the text with the decoded bytes. That test can only look at the characters. An object or array contains braces or brackets, which lie outside the Base64 alphabet, but a scalar such as `1234` or `true` is made entirely of Base64 letters and digits. The helper probably checks just that alphabet, which I still have to confirm, and in that case it accepts both.

Only the caller knows which form it is sending, so I add an optional Boolean input, `decodeBase64`. An explicit false skips the test; a missing value or true leaves the detection as it is. The other route is a smarter guess, for instance parsing first and decoding only on failure, or exempting numbers and literals. I reject it because `1234` is legitimate both as JSON and as Base64, so any new guess silently changes the result for some caller who relies on the present one.

Take `jsonStr` as `1234`. Today, if the helper accepts it, it decodes to the bytes D7 6D F8, which are not valid UTF-8, so the number is lost before parsing. With `decodeBase64` false the text stays `1234` and the parser receives the number. Without the new input the same call behaves as it does now. For `{"a":1}` the setting should make no difference, since the quotes and braces should already fail the test.

The value is cast directly to Boolean, so the text "false" raises a ClassCastException instead of being quietly ignored. The cast sits after the check for a missing `jsonStr`, so that error still comes first. The input also has to be declared next to `jsonStr` with `required=false`, and the description at the top needs to mention it. A test should pin `1234` and `true` with false, Base64-wrapped JSON with the input absent and with true, and Base64-wrapped JSON with false, which must reach the parser undecoded.

@@ -1,5 +1,6 @@
 /*
- * Parses the "jsonStr" input, decoding it first when it tests as Base64, and returns the result
+ * Parses the "jsonStr" input, decoding it first when it tests as Base64 unless the optional
+ * "decodeBase64" input is false, and returns the result
  * under the "object" output with the "success" end. Runtime failures go to
  * callback.handleException and end the call; the other paths report through callback.call.
  */
@@ -28,7 +29,8 @@
         name="JsonStr2Object",
         level=Level.PLATFORM,
         inArgs={
-                @Parameter(name="jsonStr",caption="JSON字符串",required=false,description="类型:String，传入的JSON字符串")
+                @Parameter(name="jsonStr",caption="JSON字符串",required=false,description="类型:String，传入的JSON字符串"),
+                @Parameter(name="decodeBase64",caption="是否识别Base64",required=false,description="类型:Boolean，为false时不做Base64识别和解码，默认为true")
         },
         outArgs={
                 @Parameter(name="object",caption="Java对象",required=false,description="类型:Object，转换后的Java对象")
@@ -51,9 +53,16 @@
             if(jsonStr == null){
                 throw new IllegalArgumentException("JsonStr2Object入参jsonStr不存在");
             }
-            // If the helper accepts the UTF-8 bytes as Base64, the decoded bytes, read as UTF-8,
-            // replace the input, so both plain and Base64-wrapped JSON reach the parser.
-            if(Base64Util.isArrayByteBase64(jsonStr.getBytes("UTF-8"))){
+            // Only an explicit false turns the Base64 test off; a missing value leaves it on. A
+            // non-Boolean value throws ClassCastException, which goes to the RuntimeException
+            // handler like a non-String "jsonStr".
+            Boolean decodeBase64 = (Boolean)inArgMap.get("decodeBase64");
+            boolean detectBase64 = !Boolean.FALSE.equals(decodeBase64);
+            // If the test is on and the helper accepts the UTF-8 bytes as Base64, the decoded
+            // bytes, read as UTF-8, replace the input, so both plain and Base64-wrapped JSON reach
+            // the parser. A plain scalar such as 1234 also consists of Base64 characters only;
+            // callers that send such values pass false to have them parsed as they stand.
+            if(detectBase64 && Base64Util.isArrayByteBase64(jsonStr.getBytes("UTF-8"))){
                 jsonStr = new String(Base64Util.decodeBase64(jsonStr.getBytes("UTF-8")),"UTF-8");
             }
             // fastjson yields a JSONObject for an object, a JSONArray for an array or a plain
